Once someone starts editing a comment, there is no way to back out. The up arrow leaves the comments screen altogether, and until an update goes through, whatever is posted overwrites the comment picked for editing. While a comment is being edited, the up arrow should drop the edit and stay on the screen with an empty text box. A further tap should leave as it does today.

The edit state is the pair isEditing and mCommentId. By the field's own comment it is set in startEditing and cleared only in onUpdateSucceeded, and while it is true the post button updates mCommentId instead of adding a comment. So a user who picks the wrong comment, or changes their mind, has no exit short of sending an update. The up button doesn't help: onOptionsItemSelected hides the keyboard and calls onBackPressed on the activity, whatever isEditing says.

I want the up button to be the way out, because it is already the "close" gesture here and needs no new view, string or icon. A separate cancel button would need layout work outside this class. Treating an emptied text box as a cancel looks tempting, but people clear the box to retype a comment from scratch, and that would silently turn their update into a new comment. An explicit tap is clearer. The state reset goes in a small cancelEditing method that reports whether there was anything to cancel, so the menu handler only has to choose between staying and going back.

Take a comment with id "42" loaded for editing, then a tap on the up arrow. Today the keyboard closes and onBackPressed runs, with isEditing still true and mCommentId still "42". With the new lines the keyboard closes, isEditing becomes false, mCommentId becomes null, the box is emptied, and the activity's back handling is not called. A second tap finds isEditing false, so cancelEditing returns false and onBackPressed runs. If no edit was ever started, the first tap does exactly that, as now. In every one of these cases the handler still returns true for android.R.id.home, and other menu items still go to super.

Emptying the box matters as much as resetting the flag: if the old comment's text stayed behind, the next post would duplicate it as a new comment. The unsaved wording is lost without a prompt, but going back most likely loses it today too, so I don't think a confirmation is worth it. If the user has already emptied the box by hand while editing, the first tap still only ends the edit, which is right because the state is what counts. An update already sent is not recalled; its later success would just clear the same two fields again. The system back key doesn't pass through this handler, so it keeps its present behaviour.

The comment on isEditing names onUpdateSucceeded as the only place that clears the state, so it has to mention the new path, and so does the one in the menu handler. A test should pin three things: up during an edit keeps the activity open and empties the box, a post after that goes out as a new comment, and up without an edit calls onBackPressed on the first tap.

@@ -125,8 +125,8 @@
     private LocalPlayback mPlayer;
     /**
      * Edit state: set together with mCommentId in startEditing and cleared together in
-     * onUpdateSucceeded. While it is true, the post button updates mCommentId instead of adding a
-     * comment.
+     * onUpdateSucceeded, or in cancelEditing when the user backs out with the up button. While it
+     * is true, the post button updates mCommentId instead of adding a comment.
      */
     private boolean isEditing;
     private String mCommentId;
@@ -402,13 +402,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the keyboard first, then goes through the activity's back handling.
+        // The up button closes the keyboard first. While a comment is being edited it then only
+        // leaves edit mode; otherwise it goes through the activity's back handling.
         if (item.getItemId() == android.R.id.home) {
             ViewUtils2.hideKeyboard(getActivity());
-            getActivity().onBackPressed();
+            if (!cancelEditing()) {
+                getActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves edit mode without sending anything, so the next post creates a new comment. Returns
+     * false, and changes nothing, when no comment is being edited.
+     */
+    private boolean cancelEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        isEditing = false;
+        mCommentId = null;
+        // The loaded text belongs to the existing comment; left in the box, it could be posted
+        // again as a new one.
+        mCommentEditText.setText("");
+        return true;
     }
 
     @Override
